When an admin sets the modifier of a player who is offline, the reply ("modifier was updated", "Couldn't find that player in the database!" or "Couldn't update the database!") is sent from the asynchronous worker thread. Messaging a command sender from off the main thread is not safe on the server. The database work should stay off the main thread, but the admin should get the same reply from the main server thread.

For an offline target, `execute` starts an anonymous `BukkitRunnable` with `runTaskAsynchronously(plugin)`. The runnable calls `BattleRoyaleXAPI.modifyOfflinePlayerStat` and, on the same worker thread, calls `sender.sendMessage` in all three outcomes: true, false and a caught `SQLException`. The sender is usually a `Player` or the console. Messaging either one reaches into server state that the API expects to be used from the main thread. Off that thread it can race with the server tick. For a player sender it can also trip the server's async-access checks. The database call belongs off the main thread, because it may block. The chat reply does not.

The smallest correct change keeps the async runnable and its control flow as they are. The runnable now works out which reply text applies and stores it in a local `String result`. After the try/catch it schedules a second, synchronous `BukkitRunnable` with `runTask(plugin)` that calls `sender.sendMessage` with that text. Scheduling a task from an async thread is allowed, so the handoff itself is safe. I also considered `Bukkit.getScheduler().callSyncMethod`, but that returns a future the worker would then ignore or wait on. The file already uses the anonymous `BukkitRunnable` pattern, so a nested one reads consistently. Because `result` is assigned in both the try and the catch, it is not effectively final. I copy it into `final String message` before the inner class captures it.

The message texts do not change: the same `c.prefix`, `ChatColor.YELLOW + args[1] + ChatColor.GRAY + " modifier was updated!"` and the two failure strings are kept character for character. `e.printStackTrace()` still runs on the worker thread, and the command still returns true at once. The online branch is untouched. It already runs on the main thread, because command execution happens there. The header comment says the stat is changed "on an asynchronous task", and the inline comment says the result "reaches the sender later". Both need a few more words so that they say the reply is sent from the main thread.

Take `/… setmodifier Notch 3` with Notch offline and present in storage. Today `modifyOfflinePlayerStat("Notch", Stat.MODIFIER, 3, false)` returns true, and "Notch modifier was updated!" is sent from the async thread. With the change, the same call runs on the async thread and the identical text is sent by a task on the main thread, probably on the next tick. With a name that is not in storage, the call returns false. The "Couldn't find that player in the database!" reply moves to the main thread in the same way. If an `SQLException` is thrown, the trace is printed on the worker, and "Couldn't update the database!" goes out from the main thread.

One edge case: if the plugin is disabled while the lookup is still running, `runTask` probably refuses to schedule and throws on the worker. The reply is then lost, which is harmless. A test should pin down three things: the stat update still runs asynchronously, each of the three outcomes produces exactly one message with the unchanged text, and that message is delivered from the main thread.

@@ -2,7 +2,8 @@
  * Sets a player's stat modifier to the integer the admin gives. For an online player, PlayerData
  * is changed directly, the player is told, and the data is flagged for saving. For an offline
  * player, the stored stat is changed by BattleRoyaleXAPI.modifyOfflinePlayerStat on an
- * asynchronous task; its boolean result says whether the player was found.
+ * asynchronous task; its boolean result says whether the player was found. The reply to the
+ * admin is then sent back from the main server thread.
  */
 package me.midelix.battleroyalex.commands.admin;
 
@@ -42,24 +43,35 @@
 			sender.sendMessage(c.prefix + "Couldn't find a player with that name! looking up the database...");
 			
 			// The storage update runs off the main thread. The command returns true at once, and
-			// the result message reaches the sender later.
+			// the result message is handed back to the main thread and reaches the sender later.
 			new BukkitRunnable()
 			{
 				@Override
 				public void run()
 				{
+					String result;
 					try
 					{
 						if(BattleRoyaleXAPI.modifyOfflinePlayerStat(args[1], Enums.Stat.MODIFIER, Integer.valueOf(args[2]), false))
-							sender.sendMessage(c.prefix + ChatColor.YELLOW + args[1] + ChatColor.GRAY + " modifier was updated!");
+							result = c.prefix + ChatColor.YELLOW + args[1] + ChatColor.GRAY + " modifier was updated!";
 						else
-							sender.sendMessage(c.prefix + "Couldn't find that player in the database!");
+							result = c.prefix + "Couldn't find that player in the database!";
 					}
 					catch(SQLException e)
 					{
 						e.printStackTrace();
-						sender.sendMessage(c.prefix + "Couldn't update the database!");
+						result = c.prefix + "Couldn't update the database!";
 					}
+					
+					final String message = result;
+					new BukkitRunnable()
+					{
+						@Override
+						public void run()
+						{
+							sender.sendMessage(message);
+						}
+					}.runTask(plugin);
 				}
 			}.runTaskAsynchronously(plugin);
 			return true;
